The screenshots the host writes put every window over the activity in its centre, but that is only right for dialogs. A popup or dropdown is placed by its window's gravity and offsets, and on a device it sits next to the view it drops from, not in the middle of the screen. The PNGs also ignore the dim a dialog casts over what lies behind it, and any window transparency. The pictures should match what a device shows. Taps that the start command maps through the same placement should land where that window really is.

Today `at(base, r)` gives one answer for every window that is not the activity's own. It returns half of the width difference and half of the height difference. `png` translates the canvas by that point before drawing the window's root. For the base window the same formula yields (0, 0), because `r == base` forces y to 0 and the x difference is zero. So the activity is drawn at the origin and everything else is centred. The Javadoc of `png` says so plainly: "each dialog centred over it".

That is the behaviour of a dialog, and only because a dialog's window has no gravity. `windows()` promises "its dialogs and popups", though, and a popup is not centred. A popup window probably carries a top-start gravity and an x and y computed from its anchor. A centred popup in the PNG is therefore simply in the wrong place. The start command also uses `Host.at(w.get(0), root)` to turn a position inside a window into a touch. With the current formula, a tap aimed at a popup entry goes through the centred position, which does not match where the popup would be on a device.

The window root views already carry the information needed to do this properly. Every root added through the window manager has `WindowManager.LayoutParams` as its layout parameters, with `gravity`, `x`, `y`, `horizontalMargin`, `verticalMargin`, `flags`, `dimAmount` and `alpha`. The device's window manager places a window with `Gravity.apply` over the display frame. The x adjustment is `x` plus the horizontal margin times the display width, and the y adjustment is built the same way from the vertical margin. Unless the window asks for `FLAG_LAYOUT_NO_LIMITS`, it then pulls the frame back inside the display with `Gravity.applyDisplay`. Both are public framework methods, and the host runs the framework's own `Gravity` code. So I can follow the device's steps instead of writing my own placement rules per window kind.

I considered special-casing popups by checking whether the root's layout params have a panel window type, keeping the centring for the rest. That would still guess, and it would need the popup offsets anyway. Going through gravity handles dialogs for free. When `Gravity.apply` gets a gravity of 0, no axis bits are set, and it centres on both axes: left is half the free width plus the x adjustment, top is half the free height plus the y adjustment. A dialog with zero offsets therefore comes out where it does today. A window that has explicit gravity, such as a popup, lands at its offsets. Dialogs and popups are handled by one rule.

The placement goes into a small helper that returns the window's frame as a `Rect` in the activity's coordinates. `at` keeps its signature and returns the frame's top-left as a `PointF`, so both `png` and the start command's touch mapping move together. `at` still returns (0, 0) for the base window, now by an explicit early return rather than through the formula. A root whose layout parameters are not window parameters keeps the old centred placement. That is a defensive branch; in practice every window root should have them. For the layout direction I pass the base view's, so that START resolves as it would on the device's screen.

An example with a 480 by 800 base. A dialog root of 300 by 200 with gravity 0 and no offsets gives (90.0, 300.0) under the present lines. Under the new lines it also gives (90, 300): left is (480 − 300) / 2 = 90 and top is (800 − 200) / 2 = 300. A popup root of 200 by 100 whose parameters hold a top-left gravity, x = 40 and y = 500 gives (140.0, 350.0) today. Under the new lines it gives (40, 500). If the same popup had y = 750, its frame would run to 850, past the bottom. `applyDisplay` shifts it up to start at 700, so the point is (40, 700), and the PNG and the touch both stay on the screen.

One small difference is the rounding. The present formula divides by `2f`, so an odd difference gives a half pixel, for example 89.5 for a 301-wide dialog on 480. `Gravity.apply` works in ints and gives 89, as the device does. The drawn picture hardly changes from that, and a touch landing half a pixel to the left does not matter for any view.

The second part is composition. On a device a window with `FLAG_DIM_BEHIND` darkens everything below it by its `dimAmount`. Dialogs probably get that flag and an amount from the theme's background dim. The PNG currently shows the activity at full brightness behind a dialog, which is not what a user sees. Since `png` draws the windows bottom first, I can fill the whole canvas with black at the window's dim amount just before drawing that window. That darkens exactly the windows beneath it. With a dim amount of 0.6 the fill's alpha is Math.round(0.6 × 255) = 153. I clamp the amount to 1 so an odd value cannot overflow the alpha byte. The fill comes before the translate, so it covers the full canvas and not just the window's rectangle.

The window's own `alpha` is the third piece. A window with alpha below 1 is drawn through `saveLayerAlpha` over its own bounds, after the translate. The existing `restoreToCount(save)` then pops both the translation and the layer. A window at full alpha takes no layer, so the usual case draws exactly as before.

I keep `leave` and the order of `windows()` as they are. Sorting roots by window type looked tempting, but a popup belongs to its parent window's stack. A dialog opened after a popup sits above it, so sorting by type would misorder that case. The add order that `WindowManagerGlobal` keeps is the better approximation.

Callers mostly stay as they are. `find`, `texts`, `shown` and `shows` don't touch placement. `png(File)` keeps its signature, and so does `at`. The start command's PNGs change where there is a popup, a dim or a transparent window, and that change is the point. Its touch mapping through `at` now targets the window where the PNG shows it. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`, all framework classes.

The Javadoc of `at` and of `png` both say "centred", which becomes false. I rewrite both to describe placement by gravity, offsets and margins, kept inside the screen, with the dim and alpha. The new helpers get short comments in the same voice as the rest of the file.

A test should pin down three things. A shown dialog's `at` equals the centred point with integer halves. A popup shown below an anchor gets an `at` equal to its layout params' x and y, and not the centre. A PNG taken with a dialog up has darker pixels in the corners, outside the dialog, than one taken without it. For the clamp, a popup whose y would run past the base's height should come back with its bottom at the base's bottom.

@@ -7,13 +7,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -254,12 +258,37 @@
 		}
 	}
 
-	/** Where the PNG draws a window over the activity's: a dialog centred. */
+	/**
+	 * Where the PNG draws a window over the activity's, as the window manager places it: by the gravity,
+	 * offsets and margins of its layout parameters (no gravity centres it, as for a dialog; a popup lies at
+	 * its x and y), kept inside the screen. A window without such parameters is centred.
+	 */
 	static PointF at(View base, View r) {
-		return new PointF((base.getWidth() - r.getWidth()) / 2f, r == base ? 0 : (base.getHeight() - r.getHeight()) / 2f);
-	}
-
-	/** Writes a PNG of the windows: the activity, and each dialog centred over it. */
+		if (r == base)
+			return new PointF(0, 0);
+		if (!(r.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return new PointF((base.getWidth() - r.getWidth()) / 2f, (base.getHeight() - r.getHeight()) / 2f);
+		Rect frame = frame(base, r);
+		return new PointF(frame.left, frame.top);
+	}
+
+	/** The rectangle a window takes over the activity's, placed as by the window manager. */
+	static Rect frame(View base, View r) {
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) r.getLayoutParams();
+		Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight()), out = new Rect();
+		int x = p.x + Math.round(p.horizontalMargin * screen.width());
+		int y = p.y + Math.round(p.verticalMargin * screen.height());
+		Gravity.apply(p.gravity, r.getWidth(), r.getHeight(), screen, x, y, out, base.getLayoutDirection());
+		// as on a device, a window that may not go past the screen is moved back inside it
+		if ((p.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
+			Gravity.applyDisplay(p.gravity, screen, out);
+		return out;
+	}
+
+	/**
+	 * Writes a PNG of the windows as a device composes them: the activity, and each dialog or popup where it
+	 * lies over it, with the dim a dialog casts over what is below and its window's alpha.
+	 */
 	public static void png(File f) throws Exception {
 		List<View> roots = windows();
 		View base = roots.get(0);
@@ -269,9 +298,13 @@
 		for (View r : roots)
 			leave(r);
 		for (View r : roots) {
+			dim(c, r);
 			int save = c.save();
 			PointF at = at(base, r);
 			c.translate(at.x, at.y);
+			float alpha = alpha(r);
+			if (alpha < 1)
+				c.saveLayerAlpha(0, 0, r.getWidth(), r.getHeight(), Math.round(alpha * 255));
 			r.draw(c);
 			c.restoreToCount(save);
 		}
@@ -280,4 +313,19 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Darkens what is drawn so far by the dim a window casts behind it, as a device does behind a dialog. */
+	static void dim(Canvas c, View r) {
+		if (!(r.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return;
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) r.getLayoutParams();
+		if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && p.dimAmount > 0)
+			c.drawColor(Color.argb(Math.round(Math.min(1f, p.dimAmount) * 255), 0, 0, 0));
+	}
+
+	/** The alpha a window is drawn with, 1 for a window without window layout parameters. */
+	static float alpha(View r) {
+		return r.getLayoutParams() instanceof WindowManager.LayoutParams
+				? ((WindowManager.LayoutParams) r.getLayoutParams()).alpha : 1;
+	}
 }
